Each time a comment header row is bound, for example while scrolling or after a like refresh, the adapter creates three new click listeners for the reply label, the like label and the like icon. This happens over and over on the binding path for no benefit. Header binding should create no listener objects, and tapping reply or like must still act on the comment the row currently shows.

Today `onBindHeaderViewHolder` creates three anonymous `View.OnClickListener` instances on every call. One goes on `txt5` and opens `CommentFacebookActivityChild`. One goes on `txt4` and forwards to `imgLike.performClick()`. One goes on `imgLike` and calls `updateLike`. Each captures the bound `item` and `section`. RecyclerView calls this method every time a recycled header comes back on screen. It is also called for every `notifyItemChanged`, which `parseJson` triggers after a successful like answer, and for every row after the `notifyDataSetChanged` calls in `addItem` and `updateItem`. So fling-scrolling past 20 headers allocates 60 short-lived listener objects only to replace 60 identical ones. After the change, the same scroll allocates none.

The listeners only need two values from the bind: the comment and its section index. I am moving the three listeners into the `MyViewHolderSection` constructor, so each holder creates them once. The holder gets two plain fields, `boundItem` and `boundSection`, and binding just assigns them. `MyViewHolderSection` is an inner class, so its listeners can still reach `context`, `bookId` and `updateLike` on the adapter as before. I am not resolving the section from `getAdapterPosition()` at click time. That would mean mapping an absolute position back to a section through the sectioned adapter's internals, which this file does not do anywhere. The `onBindHeaderViewHolder` signature already hands over the exact section, so storing it is simpler and matches what the old lambdas captured.

The behaviour has to stay the same. Before, a tap used the `item` and `section` from the most recent bind of that holder, because each bind replaced the listeners. After, a tap reads `boundItem` and `boundSection`, and every bind overwrites them, so the values match. Take a holder first bound to section 0 and then recycled for section 3. Today the like tap calls `updateLike(!item.isLiked(), bookId, id3, 3)` through the new listener. After the change it calls the same thing through the fields. The reply tap still passes "BOOK_ID", the comment id and the customer name as extras. The like label still forwards to the icon. `ButterKnife.bind` runs before the listeners are attached, so `txt4`, `txt5` and `imgLike` are non-null at that point. A click can only happen on a row that is on screen, and such a row has been bound, so `boundItem` is never null there. The existing comments about the reply screen, the forwarding and the repeat-request behaviour move into the holder with the code they describe.

`MyViewHolderItem` has no listeners and is left alone. The reply and like labels still call `context.getString` on each bind. That is far cheaper than the allocations and is outside this task.

A test should bind a header holder for one section, bind it again for another, and then tap the like icon and the reply label. It should check that the like request carries the second comment's id and section, and that the started intent carries the second comment's id and customer name. It should also confirm that the holder's listener instances are the same objects before and after the rebind.

@@ -186,17 +186,9 @@
         // The create date is turned into a timestamp and shown as relative time.
         long dateLong = MyUtils.getLongDate(item.getCreateDate());
         myViewHolder.txt3.setText(MyUtils.getTimeAgo(dateLong, context));
-        myViewHolder.txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reply screen gets the book id, this comment's id and its author's name.
-                Intent intent = new Intent(context, CommentFacebookActivityChild.class);
-                intent.putExtra("BOOK_ID", bookId);
-                intent.putExtra(NewsCommentModel.COMMENT_ID, item.getCommentId());
-                intent.putExtra(NewsCommentModel.COMMENT_USER, item.getCustomerName());
-                context.startActivity(intent);
-            }
-        });
+        // The holder's listeners, created once, act on the comment and section bound last.
+        myViewHolder.boundItem = item;
+        myViewHolder.boundSection = section;
 
         // With 3 replies the label reads the count, a space and the reply string; with 0 it shows
         // the reply string alone. The like label follows the same rule.
@@ -214,23 +206,6 @@
             myViewHolder.imgLike.setImageResource(R.drawable.ic_like_fill);
         else
             myViewHolder.imgLike.setImageResource(R.drawable.ic_like_outline);
-
-        // Tapping the like label forwards to the icon, so both share one handler.
-        myViewHolder.txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myViewHolder.imgLike.performClick();
-            }
-        });
-
-        myViewHolder.imgLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks for the opposite of the current state; the stored state changes only when
-                // the server answers, so taps before then send the same request again.
-                updateLike(!item.isLiked(), CommentAdapterSectionAsFacebook.this.bookId, item.getCommentId(), section);
-            }
-        });
     }
 
     @Override
@@ -370,9 +345,42 @@
         @BindView(R.id.linear3)
         LinearLayout linear3;
 
+        // Set on every bind and read by the click listeners below.
+        NewsCommentModel boundItem;
+        int boundSection;
+
         public MyViewHolderSection(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            txt5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The reply screen gets the book id, this comment's id and its author's name.
+                    Intent intent = new Intent(context, CommentFacebookActivityChild.class);
+                    intent.putExtra("BOOK_ID", bookId);
+                    intent.putExtra(NewsCommentModel.COMMENT_ID, boundItem.getCommentId());
+                    intent.putExtra(NewsCommentModel.COMMENT_USER, boundItem.getCustomerName());
+                    context.startActivity(intent);
+                }
+            });
+
+            // Tapping the like label forwards to the icon, so both share one handler.
+            txt4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imgLike.performClick();
+                }
+            });
+
+            imgLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the opposite of the current state; the stored state changes only when
+                    // the server answers, so taps before then send the same request again.
+                    updateLike(!boundItem.isLiked(), CommentAdapterSectionAsFacebook.this.bookId, boundItem.getCommentId(), boundSection);
+                }
+            });
         }
     }
 }
